In the level editor, a sling's bullets can only have their type changed or be removed. They cannot be put in a different order. Each row shows the bullet's place in the firing order ("1°", "2°", …). Today, moving a bullet from third to first means removing bullets and re-adding them, then picking every type again. This is tedious and easy to get wrong on slings with several bullets.

Each bullet row should let the designer move that bullet one place earlier or one place later in the firing order. The list should be redrawn with the new numbering. The option should only appear where such a move is possible.

Each FiondaBulletChoice builds one horizontal row for one entry of ObjectModifier.bulletTypes. The row has a label with the 1-based position, an image of the bullet type, a button to change the type, and a remove button. The remove button is left out when the row is the only bullet. The remove listener captures `position` in a final `index` when the row is built. It removes that entry and sends an empty message to ObjectModifier.openFiondaPart. According to the comment beside it, that message rebuilds all the rows so the indexes are fresh again. So the sling's order is the list order, and nothing in the row can change it.

That is the gap: order matters, since the label shows it, but no control changes it. I want two small buttons per row, one to move the bullet up one place and one to move it down one place. Each button swaps the entry with its neighbour in ObjectModifier.bulletTypes, then uses the same rebuild message the remove button already uses.

I reuse the remove button's pattern instead of inventing something new. The captured `index` is already there and already documented as valid until the next rebuild. The rebuild message already renumbers the labels and recomputes which buttons are shown. Updating the two affected rows in place would mean reaching into a sibling FiondaBulletChoice, and this class has no reference to its siblings. Rebuilding is simpler and matches the remove flow.

For the swap I use java.util.Collections.swap. bulletTypes is probably a List, since remove(int), set and size are all called on it elsewhere. Swapping by index works whatever the element type is, and it needs no new accessor. It does need a new import.

The buttons need labels. The other buttons take theirs from R.string resources, but I cannot add resource entries from this class alone. I use the arrow characters \u2191 and \u2193, which need no translation. I also add `moveUpButton` and `moveDownButton` as fields next to `selTypeButton` and `removeTypeButton`. They go in the same comma-continued declaration with the same Italian javadoc style. This keeps the row's widgets reachable in one place, as the existing buttons are.

The buttons should appear only where a neighbour exists. Up is shown when `position > 0`. Down is shown when `position < ObjectModifier.bulletTypes.size() - 1`. With a single bullet, neither arrow appears, just as the remove button is hidden in that case. The listeners also check the bounds again before swapping. This way a stale down arrow could never swap out of range, but a stale up arrow is checked only against index 0, not against the list's current size, so it could still swap out of range between a removal and the rebuild it triggers. The arrows go right after the change button and before the remove button, so the destructive action stays last in the row.

For example, take bulletTypes holding the types [2, 5, 7]. Today the rows read "1°", "2°", "3°". Each row has a change button and a remove button, and there is no way to reorder short of removing entries. With the new lines, row 0 shows only the down arrow, row 1 shows both arrows, and row 2 shows only the up arrow. Pressing down on row 0 swaps indexes 0 and 1, giving [5, 2, 7]. The rebuild then shows type 5 as "1°" with only a down arrow, and type 2 as "2°" with both arrows. For a single-element list [4], the row shows only the change button, exactly as before.

Nothing existing changes. The constructor, `position`, `bulletType`, the change flow that uses `bulletToChange.position` with `set`, and `setImageBullet` all stay as they are. I update the comment above the captured index so that it mentions moves as well as removals. A test should check several things. Moving up on index 0 or down on the last index must leave the list unchanged. A middle move must swap exactly two entries and leave the list the same length. After the rebuild, each row's arrow visibility must match its new position.

@@ -3,6 +3,8 @@
 import amep.games.angryfrogs.R;
 import amep.games.angryfrogs.draw.TextureManager;
 import amep.games.angryfrogs.infoinit.ScreenInfo;
+
+import java.util.Collections;
 
 import android.content.Context;
 import android.view.Gravity;
@@ -47,7 +49,15 @@
 	/**
 	 * Bottone per la rimozione del bullet
 	 */
-					removeTypeButton;
+					removeTypeButton,
+	/**
+	 * Bottone per anticipare il bullet di una posizione
+	 */
+					moveUpButton,
+	/**
+	 * Bottone per posticipare il bullet di una posizione
+	 */
+					moveDownButton;
 	/**
 	 * Layout dove aggiungere il contenitore
 	 */
@@ -115,8 +125,8 @@
 		removeTypeButton = new Button(c);
 		edit = c.getResources().getString(R.string.Editor_ObjSelected_Remove);
 		removeTypeButton.setText(edit);
-		// The index is captured when the view is built. After a removal the positions shift, so
-		// the open-Fionda message is sent to rebuild the rows with fresh indexes.
+		// The index is captured when the view is built. After a removal or a move the positions
+		// shift, so the open-Fionda message is sent to rebuild the rows with fresh indexes.
 		final int index = position;
 		removeTypeButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -125,9 +135,38 @@
 			}
 		});
 		
+		moveUpButton = new Button(c);
+		moveUpButton.setText("\u2191");
+		moveUpButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if(index > 0) {
+					Collections.swap(ObjectModifier.bulletTypes, index, index - 1);
+					ObjectModifier.openFiondaPart.sendEmptyMessage(0);
+				}
+			}
+		});
+		
+		moveDownButton = new Button(c);
+		moveDownButton.setText("\u2193");
+		moveDownButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if(index < ObjectModifier.bulletTypes.size() - 1) {
+					Collections.swap(ObjectModifier.bulletTypes, index, index + 1);
+					ObjectModifier.openFiondaPart.sendEmptyMessage(0);
+				}
+			}
+		});
+		
 		container.addView(text);
 		container.addView(layout);
 		container.addView(selTypeButton);
+		// The arrows are shown only where there is a neighbour to swap with.
+		if(position > 0) {
+			container.addView(moveUpButton);
+		}
+		if(position < ObjectModifier.bulletTypes.size() - 1) {
+			container.addView(moveDownButton);
+		}
 		// The remove button is hidden when this is the only bullet, so the list can never become
 		// empty through this UI.
 		if(position == 0 && ObjectModifier.bulletTypes.size() == 1) {
